The average color computed from a picture's bottom row does not look like that row. For an ordinary opaque picture the result comes back fully transparent, so anything painted with it shows nothing. The color is also too dark, because the last column is left out of the sum but still counted in the average, and see-through pixels pull it further toward black.

Please make the returned color match the visible bottom edge: opaque for opaque rows, every column counted, and transparent pixels not tinting the result. A completely transparent row should give plain transparent. Describe this behavior where the helper is documented.

averageBottomRowColor returns a single ARGB int that is meant to stand for the lower edge of a bitmap. A color like that is probably used as a background or fill next to the picture, so what matters is how it looks when painted. At present it is wrong in three separate ways, and each of them is visible.

The worst is the alpha channel. The expression (pixel & 0xff000000) >> 24 uses a signed shift, so an opaque pixel contributes -1 instead of 255. The loop visits width - 1 pixels, so an opaque row sums to -(width - 1), and integer division by width truncates that to 0. Every fully opaque picture therefore yields a color with alpha 0. Rows of half-transparent pixels fare no better: three pixels with alpha 0x80 sum to -256 over the two that are visited, which divides to -85 and lands in the top byte as 0xAB.

The second fault is the loop bound. rigth is width - 1 and the loop runs while x < rigth, so the last column is never read, yet the sums are still divided by width. The effect is a darkening that grows as the bitmap gets narrower. At a width of one the loop does not run at all, and the method returns 0 whatever the pixel holds.

The third fault is subtler. Red, green and blue are averaged without regard to alpha. A transparent pixel usually carries zero in its color channels, so it counts as black although nobody can see it. Once alpha is correct this becomes noticeable: a white edge with some transparent pixels would give a translucent gray instead of a translucent white. Fixing only the shift and the bound would leave that behind, so I weight each color channel by the pixel's alpha and divide by the alpha sum. Alpha itself remains a plain average over the width.

Take a row of four opaque white pixels, 0xFFFFFFFF. Today alpha sums to -3 and becomes 0, while each color channel sums to 765 and becomes 191, giving 0x00BFBFBF, an invisible gray. With the new lines alpha is 1020 / 4 = 255 and each channel is 255, giving 0xFFFFFFFF. Now take two pixels, opaque white followed by 0x00000000. Today the result is 0x007F7F7F. Afterwards alpha is 255 / 2 = 127 and the channels are 65025 / 255 = 255, so the result is 0x7FFFFFFF, a half-transparent white.

Simply forcing alpha to 255 would be shorter, but it would misrepresent pictures whose bottom edge really is translucent, and the method already sets out to average alpha. An unsigned shift keeps that intent. The weighting brings two details with it. A completely transparent row has an alpha sum of zero, so I return 0 before dividing by it. The weighted sums also grow much faster, up to 255 * 255 per pixel, which could overflow an int on a row a little over 33,000 pixels wide, so the accumulators become long and are cast back only when packing. Division still truncates, as it does today.

The signature stays the same, but the returned values change for nearly every picture, and that is the point. A caller that already forces the color opaque keeps working and simply gets a brighter, more faithful shade. One that relied on the result being transparent would now see a color; that seems unlikely, but call sites are still worth checking. Because the contract is now more specific, I give the method a Javadoc comment and mention it in the summary at the top of the class, whose list of helpers does not include it.

A test should pin down the two rows above, a single-pixel-wide bitmap returning exactly its own color, and an all-transparent row returning 0. A row whose only distinct color sits in the last column is also worth having, since it fails if the bound slips back. An opaque red pixel followed by an opaque blue one does this well: it gives 0x007F0000 today and should give 0xFF7F007F.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers for an Android app: a connectivity check, bitmap decoding at
  * reduced size, JPEG compression to a byte budget, integer joining, MD5 hex digests, key/value
- * arrays to maps, RC4 encryption, ratio parsing, buffer position updates and a file move. The
+ * arrays to maps, RC4 encryption, ratio parsing, buffer position updates, a file move and the
+ * average visible color of a bitmap's bottom row. The
  * class has no fields, so no state carries over between calls and the methods can be called in any
  * order. Most helpers are static; parseRatio and putJsonValue are instance methods and need an
  * ImageUtil object. Two helpers recycle a Bitmap they are given, so the caller must not use that
@@ -442,24 +443,34 @@
         }
     }
 
+    /**
+     * Returns the average color of the bottom pixel row as one ARGB int, matching how that edge of
+     * the picture looks. Every column counts, and an opaque row gives an opaque color. Pixels
+     * weigh in by their alpha, so transparent ones make the result more transparent but do not
+     * tint it. A completely transparent row gives 0.
+     */
     public static final int averageBottomRowColor(Bitmap srcBitmap) {
         final int bottom = srcBitmap.getHeight() - 1;
         final int width = srcBitmap.getWidth();
-        final int rigth = width - 1;
-        int x;
-        int a = 0, r = 0, g = 0, b = 0;
-        int pixel;
-        // Sums the alpha, red, green and blue channels separately along the bottom row. The loop
-        // below divides each sum by the width and packs the four results back into one ARGB int.
-        for (x = 0; x < rigth; ++x) {
-            pixel = srcBitmap.getPixel(x, bottom);
-            a += (pixel & 0xff000000) >> 24;
-            r += (pixel & 0x00ff0000) >> 16;
-            g += (pixel & 0x0000ff00) >> 8;
-            b += (pixel & 0x000000ff);
-        }
-        int aver = ((a / width) << 24) | ((r / width) << 16
-                | ((g / width) << 8) | (b / width));
+        // The color sums are weighted by alpha, up to 255 * 255 per pixel, so they are kept as
+        // long to stay clear of overflow on very wide bitmaps.
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int x = 0; x < width; ++x) {
+            int pixel = srcBitmap.getPixel(x, bottom);
+            // The unsigned shift keeps alpha in 0..255; a signed one would turn 255 into -1.
+            int alpha = (pixel & 0xff000000) >>> 24;
+            a += alpha;
+            r += alpha * ((pixel & 0x00ff0000) >> 16);
+            g += alpha * ((pixel & 0x0000ff00) >> 8);
+            b += alpha * (pixel & 0x000000ff);
+        }
+        // Nothing in the row is visible, so there is no color to average.
+        if (a == 0) {
+            return 0;
+        }
+        // Alpha is averaged over the width, the colors over the total alpha.
+        int aver = ((int) (a / width) << 24) | ((int) (r / a) << 16)
+                | ((int) (g / a) << 8) | (int) (b / a);
         return aver;
     }
 
